When the car management activity is already running and receives a new intent, it ignores what that intent asks for. It picks the page from the intent that launched it, so a transfer request for another car shows the wrong page or the wrong VIN. Make a new intent open the page it requests, including the role management page when it carries no extras. Callers also need a supported way to build intents for the ownership transfer and claim pages without knowing the raw extras. Existing intents, extra keys and position numbers must keep working on first launch.

The activity decides which page to open inside openInitialPage, which takes only the isOnTop flag. It reads the position from intent?.extras?.getInt("open_page_position"), and the VIN comes from the same intent property. In that function, intent can only mean the activity's own intent, because no intent is passed in. On first creation this is correct, since the activity's own intent is the one that launched it.

The trouble starts in onNewIntent. It receives the new intent and hands it to super, then calls openInitialPage(true) without passing it on. The platform's Activity does not replace the value of getIntent when a new intent is delivered. Unless the generated base class or its parent calls setIntent, which I think is unlikely but still has to be checked, the page is chosen from the launching intent again.

A concrete case shows the effect. Suppose the activity is launched with createIntent, so its intent has no extras and pagePosition is null. A new intent then arrives with open_page_position 30 and key_vincode "VIN-B". Under the present lines pagePosition is still null, so the choice falls through to the feature-flag check and the transfer page never opens. When the new intent is read instead, pagePosition is 30 and vinCode is "VIN-B".

The second case is worse, because it looks as if it works. The activity is launched with position 30 and "VIN-A", and a new intent asks for position 30 with "VIN-B". Today the transfer page is chosen, but key_vincode_transfer is filled with "VIN-A", so the user sees a transfer for the wrong car. With the new intent as the source, the argument becomes "VIN-B".

There are two obvious ways to fix this. One is to call setIntent in onNewIntent and leave openInitialPage as it is. The other is to pass the intent to openInitialPage explicitly. I prefer the second, because the function then states where its input comes from, and a caller cannot forget to refresh a property before calling it.

Passing the intent also has a smaller side effect. With setIntent, every later read of the activity's intent would see the new one, and that includes the read in onCreate after a configuration change. The root of the graph could then differ from the root the user started with. If I leave the property alone, onCreate keeps using the launching intent, so the start destination stays tied to the launch. It also means that the fix does not depend on what the base class does with the intent.

I make the new parameter nullable. The present code reads intent?.extras, so it already treats the activity's intent as something that may be null, and I see no reason to be stricter here. The reads keep the same chain through extras. An intent without extras therefore still gives a null position, and the existing comment about that case stays true.

The second gap is on the sending side. createIntent is the only factory in the companion object, and it carries no extras. Anyone who wants the transfer or claim page has to know the key "open_page_position", the key "key_vincode" and the meaning of 30 and 29. A wrong number is not rejected; it simply leads to a role management page. This matters more once new intents are honoured, because senders will then rely on these values in both situations.

I therefore add createTransferIntent, which takes a context and a VIN, and createClaimIntent, which takes only a context. Both start from createIntent and add the extras that openInitialPage reads. The VIN parameter is a non-null String, because a transfer page without a car makes little sense for new callers. An intent built by hand without key_vincode is still accepted and still gives a null VIN, as it does today.

The keys and positions become private constants in the companion object, so the reading and writing sides cannot drift apart. Their values stay exactly the same, because other senders, perhaps notifications, probably write the literals themselves. I considered an enum for the pages, but two numbers that are compared in one place do not justify a new type. Keeping the constants private also means that the factories are the only new public surface.

One change will be noticed by code that already exists. AppNavigator builds its intent with createIntent. If such an intent reaches an activity that was launched with position 29, today the position is still read as 29 and the claim page is chosen again. Afterwards pagePosition is null, and the flag-selected role management page is chosen. That is what createIntent promises, so I say so in its documentation. On first launch, createIntent gives the same result as now.

The comments need attention as well. The header says that a new intent navigates to the chosen screen, which hides the question of which intent makes the choice, so it should name the source in both cases. The comment in onCreate should say that the root comes from the launching intent. In onNewIntent a short comment should explain why the parameter is passed on, because otherwise someone could take the argument for redundant and remove it.

Tests should pin down the delivery of a second intent, since that is where the behaviour changes. One case launches with createIntent and then delivers a transfer intent for "VIN-B", and expects the transfer destination with that VIN. Another launches a transfer for "VIN-A", delivers one for "VIN-B", and checks key_vincode_transfer. A third launches the claim page and delivers a plain createIntent, and expects the role management page. RoleManagementJobTest already builds the activity through Robolectric with createIntent, so the same setup can probably serve these cases. A small check that the factories write 30 and 29 under the existing keys would protect senders that use the literals.

@@ -1,10 +1,11 @@
 /*
  * Hosts the car management navigation graph and chooses which screen it opens from the
  * open_page_position extra and the ROLE_MANAGEMENT_FLOW_GLOBAL feature flag. On first creation it
- * inflates the graph with that screen as the start destination. When a new intent arrives it
- * navigates to the chosen screen with single-top options instead. Positions 30 and 29 open the
- * ownership transfer and claim flows, and any other value opens a role management screen whose
- * variant depends on the flag.
+ * inflates the graph with the screen that the launching intent asks for as the start destination.
+ * When a new intent arrives it navigates to the screen that the new intent asks for, with
+ * single-top options. Positions 30 and 29 open the ownership transfer and claim flows, and any
+ * other value opens a role management screen whose variant depends on the flag. The companion
+ * object builds an intent for each of these three cases.
  */
 package com.selnozo.vehicle.caraccess
 
@@ -37,7 +38,12 @@
     override fun setupContent(savedInstanceState: Bundle?) {
     }
 
-    private fun openInitialPage(isOnTop: Boolean) {
+    /**
+     * Opens the screen that [sourceIntent] asks for. The intent is a parameter because the
+     * activity's own intent is the launching one, which is not the right source when a new intent
+     * arrives. [isOnTop] is true when the activity is already running and its graph is in place.
+     */
+    private fun openInitialPage(sourceIntent: Intent?, isOnTop: Boolean) {
         val navHost =
             supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment?
         val navController = navHost?.navController
@@ -45,12 +51,12 @@
         var args = bundleOf()
         // This is null when the intent has no extras, for example one from createIntent, so the
         // choice falls through to the feature-flag check.
-        val pagePosition = intent?.extras?.getInt("open_page_position")
+        val pagePosition = sourceIntent?.extras?.getInt(EXTRA_PAGE_POSITION)
         val startPageId =
             when {
                 // Ownership transfer in progress
-                pagePosition == 30 -> {
-                    val vinCode = intent?.extras?.getString("key_vincode")
+                pagePosition == POSITION_OWNERSHIP_TRANSFER -> {
+                    val vinCode = sourceIntent?.extras?.getString(EXTRA_VIN_CODE)
                     args = bundleOf(
                         "key_vincode_transfer" to vinCode,
                         "key_role" to UserRole.NewOwnerTransferring.value
@@ -62,7 +68,7 @@
                     }
                 }
                 // Claim ownership
-                pagePosition == 29 -> {
+                pagePosition == POSITION_CLAIM_OWNERSHIP -> {
                     R.id.claimOwnershipFragment
                 }
                 isRoleManagementFlowEnabled() -> {
@@ -93,15 +99,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run after super.onCreate so the NavHostFragment exists when findFragmentById is
-        // called.
-        openInitialPage(false)
+        // called. The root of the graph comes from the launching intent, also when the activity is
+        // recreated after a new intent has arrived.
+        openInitialPage(intent, isOnTop = false)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Launch activity in singleTop mode if activity is already instantiated with same (screen) destination
         // => call onNewIntent function instead of executing onCreate function => no new instance is created.
-        openInitialPage(true)
+        // The new intent is passed on explicitly, because the activity's own intent is left as the
+        // launching one.
+        openInitialPage(intent, isOnTop = true)
     }
 
     /**
@@ -112,11 +121,37 @@
     }
 
     companion object {
+        // These values are the contract with every sender of an intent, including senders that
+        // write the extras themselves, so they must not change.
+        private const val EXTRA_PAGE_POSITION = "open_page_position"
+        private const val EXTRA_VIN_CODE = "key_vincode"
+        private const val POSITION_CLAIM_OWNERSHIP = 29
+        private const val POSITION_OWNERSHIP_TRANSFER = 30
+
         /**
-         * Carries no extras, so the activity opens the flag-selected role management screen.
+         * Carries no extras, so the activity opens the flag-selected role management screen. This
+         * also holds when the intent reaches an activity that was launched with another page.
          */
         fun createIntent(context: Context): Intent {
             return Intent(context, RoleManagementActivity::class.java)
         }
+
+        /**
+         * Opens the claim ownership screen, which is the same whether the feature flag is on or off.
+         */
+        fun createClaimIntent(context: Context): Intent {
+            return createIntent(context)
+                .putExtra(EXTRA_PAGE_POSITION, POSITION_CLAIM_OWNERSHIP)
+        }
+
+        /**
+         * Opens the ownership transfer screen for the car with the given [vinCode]. The feature
+         * flag selects which variant of that screen is shown.
+         */
+        fun createTransferIntent(context: Context, vinCode: String): Intent {
+            return createIntent(context)
+                .putExtra(EXTRA_PAGE_POSITION, POSITION_OWNERSHIP_TRANSFER)
+                .putExtra(EXTRA_VIN_CODE, vinCode)
+        }
     }
 }
